The cursor constructor of RemoteNotebook repeats the same column lookup in all 38 of its arguments, and the seven flag arguments also repeat the comparison with 1. The column name, the only part that matters on each line, is buried in boilerplate, so a wrong column or a forgotten comparison is easy to miss. Please remove the repetition so that each argument shows just its column and the kind of value it reads. This is a pure cleanup: every property must get the same value as today, including null strings and missing columns, and the public constructors and cursorFactory must stay unchanged.

The cursor constructor fills 38 properties, and every argument spells out the same two steps: ask the cursor for a column index by name, then pass that index to a typed getter. The word cursor therefore appears twice per argument, and the only information that differs is the getter and the column name. In a list this long, that makes it hard to check the mapping by eye.

The repetition comes in four shapes. Thirteen arguments read a String, fourteen read an Int, four read a Long, and seven read an Int and compare it with 1 to get a Boolean. The flag shape is the most fragile one, because the rule for what counts as true is written out seven times. The subscriptionSettings argument is an Int read with a conversion around it, so it belongs to the second shape.

I want one small function per shape, named after the kind of value it returns: string, int, long and flag. Each takes the column name and is an extension on Cursor, so an argument becomes cursor.string("guid") or cursor.flag("dirty"). The index lookup then exists in three places instead of 38, and the comparison with 1 exists once, inside flag, which builds on int.

These functions have to be callable from the argument list of the this(...) delegation. At that point the instance does not exist yet, so ordinary member functions of RemoteNotebook are not available. Functions in the companion object are available there, and the class already has a companion that holds cursorFactory. Private top-level extensions would also work, but they would put very general names such as string and int at file level in the notebook package. In the companion they stay private to the class that needs them.

I also consider a single generic reader that picks the getter from a type parameter. It would need a reified type and a when over String, Int, Long and Boolean, plus a cast on each result. That is more machinery than four one-line functions, and an unsupported type would only fail at run time. Switching to getColumnIndexOrThrow is another tempting step, but it changes behaviour for incomplete result sets, so it does not belong in a cleanup.

Nullability needs the most care. Cursor is a Java interface as far as Kotlin is concerned, and its getString can return null for a null column. The present code assigns that result directly to a nullable property. If I declared the string function with a non-null return type, a null share_name would fail with an exception instead of giving a null shareName. So string must return String?, and the null passes through untouched.

The numeric functions return plain Int and Long, which is what the getters return already. A null usn column therefore still produces whatever getInt gives for null, typically 0 on Android, and not a null property. The comment above the constructor says that a missing column gives index -1, which is passed straight to the getter. That remains true, because the new functions pass the result of getColumnIndex on without checking it.

Take a row where guid holds "abc", dirty holds 1 and needs_catch_up holds 2. Today guid becomes "abc", dirty is true because 1 == 1, and needsCatchUp is false because 2 == 1 does not hold. With the new functions, cursor.string("guid") returns "abc", cursor.flag("dirty") evaluates int("dirty") == 1 and gives true, and cursor.flag("needs_catch_up") gives false. Writing flag as a test for non-zero would turn that last result into true, so the comparison has to stay an exact one.

The subscriptionSettings argument keeps its structure. It still passes the stored integer to NotificationLevel.fromValue and falls back to NotificationLevel.NONE when the result is null. It only reads the integer through cursor.int("subscription_settings"). I do not give this conversion a function of its own, since it occurs once and reads clearly where it is.

Two details need attention while I rewrite the arguments. The property sharedNotebookGlobalId reads share_key, and noteStoreUrl reads notestore_url, so the column names must be carried over as they are and not derived from the property names. Two arguments, uri and areSubscriptionSettingsDirty, also have uneven spacing around the equals sign, and I align them with the others since those lines change anyway.

Callers are not affected. NotebookUtil.java calls new RemoteNotebook(cursor), and that constructor keeps its signature. NotebookMapper.kt also constructs RemoteNotebook, probably through the primary constructor with named arguments, and neither the property names nor their defaults are touched by this work. The cursorFactory field keeps its @JvmField annotation and still wraps the same constructor. The four functions are private, so they add nothing to what other code can call.

A useful test builds a single-row cursor with a distinct value in every column and checks each of the 38 properties, because a swapped or mistyped column name is the main risk here. It should also cover a null share_name giving a null shareName, a flag column holding 2 giving false, and an unknown subscription value giving NONE. A result set without one String column would pin down that -1 still reaches the getter. All of these expectations can be written against the present constructor first, which makes them a fair check that the cleanup changes no values.

@@ -65,49 +65,55 @@
     // back to NONE. A column missing from the result set gives index -1, which is passed straight
     // to the getter.
     constructor(cursor: Cursor) : this(
-            guid = cursor.getString(cursor.getColumnIndex("guid")),
-            usn = cursor.getInt(cursor.getColumnIndex("usn")),
-            shareName = cursor.getString(cursor.getColumnIndex("share_name")),
-            userName = cursor.getString(cursor.getColumnIndex("user_name")),
-            shardId = cursor.getString(cursor.getColumnIndex("shard_id")),
-            sharedNotebookGlobalId = cursor.getString(cursor.getColumnIndex("share_key")),
-            uri= cursor.getString(cursor.getColumnIndex("uri")),
-            uploaded = cursor.getLong(cursor.getColumnIndex("uploaded")),
-            syncMode = cursor.getInt(cursor.getColumnIndex("sync_mode")),
-            notebookGuid = cursor.getString(cursor.getColumnIndex("notebook_guid")),
-            noteStoreUrl = cursor.getString(cursor.getColumnIndex("notestore_url")),
-            webPrefixUrl = cursor.getString(cursor.getColumnIndex("web_prefix_url")),
-            stack = cursor.getString(cursor.getColumnIndex("stack")),
-            dirty = cursor.getInt(cursor.getColumnIndex("dirty")) == 1,
-            permissions = cursor.getInt(cursor.getColumnIndex("permissions")),
-            businessId = cursor.getInt(cursor.getColumnIndex("business_id")),
-            subscriptionSettings = NotificationLevel.fromValue(cursor.getInt(cursor.getColumnIndex("subscription_settings"))) ?: NotificationLevel.NONE,
-            areSubscriptionSettingsDirty  = cursor.getInt(cursor.getColumnIndex("are_subscription_settings_dirty")) == 1,
-            shareId = cursor.getInt(cursor.getColumnIndex("share_id")),
-            userId = cursor.getInt(cursor.getColumnIndex("user_id")),
-            needsCatchUp = cursor.getInt(cursor.getColumnIndex("needs_catch_up")) == 1,
-            noteCount = cursor.getInt(cursor.getColumnIndex("note_count")),
-            nbOrder = cursor.getLong(cursor.getColumnIndex("nb_order")),
-            linkedUpdateCount = cursor.getInt(cursor.getColumnIndex("linked_update_count")),
-            contact = cursor.getString(cursor.getColumnIndex("contact")),
-            userLastUpdated = cursor.getInt(cursor.getColumnIndex("user_last_updated")),
-            publishedToBusiness = cursor.getInt(cursor.getColumnIndex("published_to_business")) == 1,
-            shareNameDirty = cursor.getInt(cursor.getColumnIndex("share_name_dirty")) == 1,
-            stackDirty = cursor.getInt(cursor.getColumnIndex("stack_dirty")) == 1,
-            downloaded = cursor.getInt(cursor.getColumnIndex("downloaded")) == 1,
-            nameStringGroup = cursor.getString(cursor.getColumnIndex("name_string_group")),
-            nameNumVal = cursor.getInt(cursor.getColumnIndex("name_num_val")),
-            stackStringGroup = cursor.getString(cursor.getColumnIndex("stack_string_group")),
-            stackNumVal = cursor.getInt(cursor.getColumnIndex("stack_num_val")),
-            remoteSource = cursor.getInt(cursor.getColumnIndex("remote_source")),
-            notebookUsn = cursor.getInt(cursor.getColumnIndex("notebook_usn")),
-            serviceUpdated = cursor.getLong(cursor.getColumnIndex("service_updated")),
-            serviceCreated = cursor.getLong(cursor.getColumnIndex("service_created")))
+            guid = cursor.string("guid"),
+            usn = cursor.int("usn"),
+            shareName = cursor.string("share_name"),
+            userName = cursor.string("user_name"),
+            shardId = cursor.string("shard_id"),
+            sharedNotebookGlobalId = cursor.string("share_key"),
+            uri = cursor.string("uri"),
+            uploaded = cursor.long("uploaded"),
+            syncMode = cursor.int("sync_mode"),
+            notebookGuid = cursor.string("notebook_guid"),
+            noteStoreUrl = cursor.string("notestore_url"),
+            webPrefixUrl = cursor.string("web_prefix_url"),
+            stack = cursor.string("stack"),
+            dirty = cursor.flag("dirty"),
+            permissions = cursor.int("permissions"),
+            businessId = cursor.int("business_id"),
+            subscriptionSettings = NotificationLevel.fromValue(cursor.int("subscription_settings")) ?: NotificationLevel.NONE,
+            areSubscriptionSettingsDirty = cursor.flag("are_subscription_settings_dirty"),
+            shareId = cursor.int("share_id"),
+            userId = cursor.int("user_id"),
+            needsCatchUp = cursor.flag("needs_catch_up"),
+            noteCount = cursor.int("note_count"),
+            nbOrder = cursor.long("nb_order"),
+            linkedUpdateCount = cursor.int("linked_update_count"),
+            contact = cursor.string("contact"),
+            userLastUpdated = cursor.int("user_last_updated"),
+            publishedToBusiness = cursor.flag("published_to_business"),
+            shareNameDirty = cursor.flag("share_name_dirty"),
+            stackDirty = cursor.flag("stack_dirty"),
+            downloaded = cursor.flag("downloaded"),
+            nameStringGroup = cursor.string("name_string_group"),
+            nameNumVal = cursor.int("name_num_val"),
+            stackStringGroup = cursor.string("stack_string_group"),
+            stackNumVal = cursor.int("stack_num_val"),
+            remoteSource = cursor.int("remote_source"),
+            notebookUsn = cursor.int("notebook_usn"),
+            serviceUpdated = cursor.long("service_updated"),
+            serviceCreated = cursor.long("service_created"))
 
     companion object {
         // Exposes cursorFactory to Java callers as a plain static field instead of through a
         // Companion getter.
         @JvmField
         val cursorFactory = CursorMapper { RemoteNotebook(it) }
+
+        // Read one column of the cursor's current row by name, for the cursor constructor.
+        private fun Cursor.string(column: String): String? = getString(getColumnIndex(column))
+        private fun Cursor.int(column: String): Int = getInt(getColumnIndex(column))
+        private fun Cursor.long(column: String): Long = getLong(getColumnIndex(column))
+        private fun Cursor.flag(column: String): Boolean = int(column) == 1
     }
 }
